The activity-tile test checks only the title carried by each tile's intent. A tile that opened the wrong screen with the right extra would still pass, because the test builds the activity screen itself from that intent. Nothing checks that a tap or a row starts exactly one screen. The reply counter the test puts on the shared Volley queue also stays there after the test. The test should confirm that every tile opens the activity screen, that neither the taps nor the row start anything extra, and that the counter does not outlive the test.

Today the test taps the three home tiles. After each tap it takes the next started intent from the application's shadow and compares only the title inside the serialized `RequestRecommendMerchantListDatum`. It then hands the third intent to `Robolectric.buildActivity(ActiveInfoActivity.class, tile)`. That call names the class itself, so the component the app put on the intent is never read. A tile wired to another screen, for example the goods detail, would pass as long as it carried the right datum. The end of the test already holds the merchant detail to this standard: it compares `detail.getComponent().getClassName()` with `GoodDetailActivity`. The tiles deserve the same check.

There is a second gap. `opened()` consumes one intent per call, and the test reads exactly one per tap and one after the row click. A tap or row click that started two screens would leave the extra intent unread, and the test would not notice. The first `opened()` after the first tap already returns the tile's intent with the expected title. So nothing was pending before the taps, and asking for one more intent after the third tap must give null if each tap started one screen. The same holds after the row click.

Third, the request-finished listener goes onto `HTTPUtils.getRequestQueue(null)`. That queue is probably a process-wide singleton that lives across tests in the same sandbox. The lambda is never removed, so it keeps counting `requestActiveInfo` replies into an `AtomicInteger` nobody reads. That is harmless today. It stops being harmless once another test in the class also counts those replies, because both listeners would then fire.

For the tiles, I want a small helper that clicks a tile by view id and takes the started intent. It asserts that the intent targets `ActiveInfoActivity` and returns it so the title checks stay as they are. The three taps then become three calls, and the third result is still kept as `tile` for building the screen. I prefer this to three more inline `assertEquals` lines after each `opened()`. The helper keeps the tap-then-read pairing in one place, so a later tile test cannot forget the component check. It compares the class name the same way the detail check does, so the two checks read alike.

After the third tap and after the row click I add `assertNull` on `opened()` with a message that says what the extra intent would mean. Neither call consumes anything the test needs later. Building the activity through Robolectric does not go through `startActivity`, so it leaves nothing in that record. The existing assertions stay word for word. The detail's class name and the merchant id "5" are still checked before the new null check.

For the listener I considered wrapping the rest of the method in try/finally. That would re-indent some twenty lines for no gain in reading. Instead the listener goes into a field typed `RequestQueue.RequestFinishedListener<Object>`. The test assigns it before the activity is built, so the first page is still counted, as the existing comment requires. An `@After` method takes it off the queue and clears the field. It runs even when an assertion fails midway, which a plain call at the end of the test would not. The null guard covers a failure before the listener is assigned, for instance in `waitFor` on the home tiles. Volley's `addRequestFinishedListener` and `removeRequestFinishedListener` are both generic in the request type, so a lambda typed with `Object` fits both. The change needs imports for `RequestQueue`, `org.junit.After` and the static `assertNull`. Any `@After` in `AppTestSupport` is unaffected, since JUnit runs a subclass's `@After` methods before the superclass's.

Two examples. Suppose the right-down tile built its intent for `GoodDetailActivity` but still put the "观影季" datum in it. Under the present lines, `title(opened())` gives "观影季", the built screen is forced to `ActiveInfoActivity`, and the test passes. Under the new lines, the helper compares "com.dw.bianmin.activity.goodsOrder.GoodDetailActivity" with "com.dw.bianmin.activity.ActiveInfoActivity" and fails at that tap. Second, suppose the row click started the merchant detail and also some other screen. Today `opened()` returns the detail intent, both assertions hold, and the test passes. With the new check, the next `opened()` returns the stray intent instead of null, and the failure message names the row.

The file's header comment says the test only checks the title of each tile's intent. It needs to say that each tile must start the activity screen and nothing else, that the row must start only the merchant detail, and that the listener is taken off the queue after the test. The comment next to the registration gains the reason for taking it off. Nothing that callers of the test support rely on changes: `opened()` and `title()` keep their signatures, and no method of `AppTestSupport` is touched.

@@ -1,20 +1,23 @@
 /*
- * Starts the launcher in Hangzhou, taps each of the three home activity tiles and checks the title
- * carried by the intent each one starts. It then opens the activity screen with the third tile's
- * intent. A request-finished listener on the Volley queue counts replies to requestActiveInfo, and
- * the waits compare that count rather than the rows, since an empty second page leaves the rows
- * unchanged. A downward pull asks for the next page, and a tapped row must start the merchant
- * detail with merchant id 5.
+ * Starts the launcher in Hangzhou, taps each of the three home activity tiles and checks that each
+ * one starts the activity screen, and only that, with an intent carrying the tile's title. It then
+ * opens the activity screen with the third tile's intent. A request-finished listener on the Volley
+ * queue counts replies to requestActiveInfo, and the waits compare that count rather than the rows,
+ * since an empty second page leaves the rows unchanged; the listener is taken off the queue after
+ * the test. A downward pull asks for the next page, and a tapped row must start the merchant detail
+ * with merchant id 5 and nothing else.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.dw.bianmin.activity.ActiveInfoActivity;
 import com.dw.bianmin.activity.MainActivity;
 import com.dw.bianmin.activity.goodsOrder.GoodDetailActivity;
@@ -23,6 +26,7 @@
 import com.dw.bianmin.utils.HTTPUtils;
 import com.dw.bianmin.utils.IConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,17 @@
 /** An activity tile of the home page: its own activity's merchants, paged by a pull, each opening its merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveInfoTest extends AppTestSupport {
+
+    /** The reply counter this test put on the Volley queue, taken off once the test is over. */
+    private RequestQueue.RequestFinishedListener<Object> counter;
+
+    @After
+    public void stopCounting() {
+        if (counter != null) {
+            HTTPUtils.getRequestQueue(null).removeRequestFinishedListener(counter);
+            counter = null;
+        }
+    }
 
     /**
      * Takes the next intent the app started from the application's shadow; each call consumes one,
@@ -47,26 +62,33 @@
         return ((RequestRecommendMerchantListDatum) tile.getSerializableExtra(IConstant.intentRequestRecommendMerchantListDatum)).getTitle();
     }
 
+    /** Taps a home tile and takes the intent it started, which must open the activity screen. */
+    private static Intent tap(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        Intent started = opened();
+        assertEquals(ActiveInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsActivitysMerchantsAndARowOpensTheMerchant() {
         MainActivity main = startMain("330100", "杭州");
         waitFor("the activity tiles", () -> visibleText(list(main, R.id.lv_business)).contains("观影季"));
-        main.findViewById(R.id.btn_home_head_3AD_right_up).performClick();
-        assertEquals("周末美食节", title(opened()));
-        main.findViewById(R.id.btn_home_head_3AD_left).performClick();
-        assertEquals("家政特惠", title(opened()));
-        main.findViewById(R.id.btn_home_head_3AD_right_down).performClick();
-        Intent tile = opened();
+        assertEquals("周末美食节", title(tap(main, R.id.btn_home_head_3AD_right_up)));
+        assertEquals("家政特惠", title(tap(main, R.id.btn_home_head_3AD_left)));
+        Intent tile = tap(main, R.id.btn_home_head_3AD_right_down);
         assertEquals("观影季", title(tile));
+        assertNull("each tile starts one screen only", opened());
 
         AtomicInteger answered = new AtomicInteger();
         // Registered before the activity is built, so the request for its first page is counted
-        // too.
-        HTTPUtils.getRequestQueue(null).addRequestFinishedListener(request -> {
+        // too; the queue may outlive the test, so the listener is taken off again afterwards.
+        counter = request -> {
             if (request.getUrl().contains("requestActiveInfo")) {
                 answered.incrementAndGet();
             }
-        });
+        };
+        HTTPUtils.getRequestQueue(null).addRequestFinishedListener(counter);
         ActiveInfoActivity active = Robolectric.buildActivity(ActiveInfoActivity.class, tile).setup().get();
         ListView merchants = (ListView) active.findViewById(R.id.lvActiveInfo);
         waitFor("the activity's merchants", () -> answered.get() == 1);
@@ -85,5 +107,6 @@
         Intent detail = opened();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra(IConstant.merchantId));
+        assertNull("the row starts the merchant detail only", opened());
     }
 }
